Tapping the rank area of a contest row in the upcoming cash contest list does not visibly open anything. The row is remembered as the open one, but its rank list and expand icon only appear once the row happens to be bound again, for example after scrolling it away and back. Opening another row also leaves the first one showing its old state. Tapping the rank area should open that row's rank list straight away and close whichever row was open before. Tapping the open row again should close it, as it does now.

Each contest row in this adapter has a rank area, ll_rank_click, and a horizontal rank list, rv_rank_list, that should show only for the row whose position equals the adapter-wide rank_position. During binding this works: when rank_position equals listPosition the expand icon is set, a new RankAdapter is built from getRankResponse() and the list is made visible. Otherwise the shrink icon is set and the list is hidden.

The tap handler is where it goes wrong. When the tapped row is not the open one, it stores the tag in rank_position and calls setRankView(holder, tag). But setRankView has an empty body. So the only visible change is none at all. The row is now marked open in the field, yet it still shows the shrink icon and a hidden list until RecyclerView binds it again for some unrelated reason. The collapse branch does act on the views directly, which is why tapping an open row closes it at once. The two branches behave unevenly.

A second gap sits in the same branch. Opening a new row never tells the previously open row to close. That row keeps its expanded look on screen while rank_position already points elsewhere. Because at most one row is meant to be open, the old one has to be rebound or updated right away.

A walk through an example shows the effect. Suppose position 0 is a header and positions 1 and 2 are contests, with rank_position at -1. Today, tapping row 1 sets rank_position to 1 and nothing on screen changes. Tapping row 2 then sets rank_position to 2, and again nothing changes. If row 1 had been rebound in between and shown open, it would stay open beside row 2.

With the new code, tapping row 1 sets rank_position to 1 and shows row 1's list with the expand icon immediately. Tapping row 2 shows row 2's list and calls notifyItemChanged(1). Row 1's next bind then sees rank_position as 2 and takes the collapsed branch. Tapping row 2 again hides its list, sets the shrink icon and resets rank_position to -1, as the collapse branch does today.

To fix this, I give setRankView the body that the bind's expanded branch already has: set the expand icon, build a RankAdapter from the entry's rank response, attach it and make the list visible. I also add a small companion that hides the list and sets the shrink icon. The bind then calls these two helpers instead of repeating the view code, and so do both branches of the tap handler. This way the open and closed looks are defined once, and a tap and a bind cannot drift apart.

For the previously open row I use notifyItemChanged on its old position rather than trying to reach its holder. The handler only has the tapped row's holder. Keeping references to other holders would be fragile, since holders are recycled and the old row may be off screen entirely. A rebind through notifyItemChanged goes through the normal bind path, which already reads rank_position, so the old row closes by itself. I assign rank_position before notifying, so that bind sees the new value. Calling notifyDataSetChanged would also work, but it would rebind every row and reset every row's layout manager for a change that affects only two rows.

The position used inside the tap handler also needs care. Today it reads the tag that was set to listPosition during bind, and the collapse branch compares rank_position with the captured listPosition. Both are the position at bind time. If items move without a rebind, that position is stale. I switch to holder.getAdapterPosition(), which RecyclerView keeps current. If it returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored. With the tag no longer read, the setTag call and its comment go away, since that comment would otherwise describe a read that no longer happens.

There is one edge case around notifyItemChanged. If the list shrank after a row was opened, the stored previous position could be past the end of the data. I guard the call with previousPosition != -1 and previousPosition < getItemCount(). When nothing was open, nothing is notified. Header rows never call the tap handler because their contest layout, ll_tournaments_row, is hidden, so rank_position cannot point at a header through a tap.

Several things stay as they are. The layout manager is still attached on every bind before the open or closed state is applied. The icons used for each state keep their drawables: rank_expand_icon when open and rank_shrink_icon when closed. The progress, fee and winner texts, the empty join listener and the header handling are untouched. The constructor, which the mega contest fragment calls with its data list and itself as listener, keeps its signature. setRankView keeps its name and parameters and simply gains a body. The file's top comment currently says a tap only "changes" the field, and the rank_position field comment does not mention taps at all. I reword both to describe that a tap opens the row at once and closes the previous one.

A notifyItemChanged on the old row brings RecyclerView's default change animation, a brief crossfade on that row. I consider that acceptable and even helpful as a cue that it closed. The tapped row itself is updated directly without a notify, so it does not flicker. Building the RankAdapter inside setRankView during a tap uses the same data as a bind would, so the list shown after a tap matches what a later bind shows.

A test should pin down several cases: that a tap on a collapsed row leaves rv_rank_list visible with an adapter attached and rank_position equal to that row; that a tap on a second row notifies the first position and, after layout, leaves only the second list visible; that a tap on the open row hides it and resets rank_position to -1; and that no notify is issued when rank_position was -1 or pointed past the current item count.

@@ -2,9 +2,10 @@
  * Binds contest entries into a RecyclerView row by row. An entry whose data type is "header" shows
  * only a "Packages" title; every other entry shows fee, winnings, slot counts, points, winner
  * count and a slot progress bar. The adapter-wide rank_position marks the one row whose rank list
- * is open. A tap on the rank area changes it, and each bind compares it with the row's position to
- * show or hide a horizontal rank list. Rows read the list passed to the constructor directly at
- * bind time.
+ * is open. A tap on the rank area opens that row's rank list at once and closes the row that was
+ * open before, or closes the list when the tapped row is the open one; each bind compares it with
+ * the row's position to show or hide a horizontal rank list. Rows read the list passed to the
+ * constructor directly at bind time.
  */
 package com.jallano.games.Adapter;
 
@@ -42,7 +43,8 @@
     private final ArrayList<ContestListModel> dataSet;
     /**
      * Position of the row whose rank list is open, or -1 when none is; it is shared by all rows,
-     * so at most one row is expanded at a time.
+     * so at most one row is expanded at a time. Opening a row rebinds the previously open one so
+     * that its list closes on screen as well.
      */
     int rank_position=-1;
     private int progressStatus = 0;
@@ -85,20 +87,29 @@
             // Example: a total winners value of "3" gives "3 " followed by the winners string
             // resource.
             holder.tv_rank_button.setText(dataSet.get(listPosition).getmContestListByTournamentResponse().getTotalWinners()+" "+mContext.getString(R.string.winners));
-            // The position is stored as the tag and read back in the click handler below.
-            holder.ll_rank_click.setTag(listPosition);
             holder.ll_rank_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder may have moved since it was bound, so its current adapter
+                    // position is used rather than the position of the bind.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the expanded row collapses it; any other row becomes the expanded one
-                    if(rank_position==listPosition){
-                        holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.rank_shrink_icon));
-                        holder.rv_rank_list.setVisibility(View.GONE);
+                    if(rank_position==clickedPosition){
+                        setRankCollapsed(holder);
                         rank_position=-1;
                     }
                     else {
-                        rank_position = (int) view.getTag();
-                        setRankView(holder, (int) view.getTag());
+                        int previousPosition = rank_position;
+                        rank_position = clickedPosition;
+                        setRankView(holder, clickedPosition);
+                        // The previously open row is rebound, and its bind now takes the
+                        // collapsed branch because rank_position points elsewhere.
+                        if (previousPosition != -1 && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
                     }
                 }
             });
@@ -107,15 +118,9 @@
             LinearLayoutManager rank_layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             holder.rv_rank_list.setLayoutManager(rank_layoutManager);
             if(rank_position==listPosition){
-                holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.rank_expand_icon));
-                // A fresh RankAdapter is built from this entry's rank response each time the open
-                // row is bound.
-                RankAdapter rank_adapter = new RankAdapter(dataSet.get(listPosition).getRankResponse());
-                holder.rv_rank_list.setAdapter(rank_adapter);
-                holder.rv_rank_list.setVisibility(View.VISIBLE);
+                setRankView(holder, listPosition);
             } else{
-            holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.rank_shrink_icon));
-            holder.rv_rank_list.setVisibility(View.GONE);
+                setRankCollapsed(holder);
             }
             // Both counts are parsed from strings, so non-numeric text throws
             // NumberFormatException. Example: contest size "100" and total fill slot "30" give 70
@@ -141,8 +146,25 @@
         return dataSet.size();
     }
 
+    /**
+     * Shows the rank list of the entry at listPosition in holder: the expand icon is set, a fresh
+     * RankAdapter is built from the entry's rank response and the list is made visible. Used both
+     * when the open row is bound and when a tap opens a row.
+     */
     private void setRankView(MyViewHolder holder, int listPosition) {
-
+        holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.rank_expand_icon));
+        RankAdapter rank_adapter = new RankAdapter(dataSet.get(listPosition).getRankResponse());
+        holder.rv_rank_list.setAdapter(rank_adapter);
+        holder.rv_rank_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rank list in holder and sets the shrink icon. Used both when a closed row is bound
+     * and when a tap closes the open row.
+     */
+    private void setRankCollapsed(MyViewHolder holder) {
+        holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.rank_shrink_icon));
+        holder.rv_rank_list.setVisibility(View.GONE);
     }
 
     /**
